When several requests on one screen fail together, each puts up its own retry dialog. The user has to answer a stack of near-identical boxes, one per request. If the screen is destroyed while such a dialog is open, nobody answers it and the request never hears back.

A screen should show at most one retry dialog. Requests failing while it is open should join it, each distinct error text should be readable in it, and one answer should apply to all of them. If the screen is destroyed first, the dialog should close and every waiting request should be given up, as if cancelled.

Every failed request that still has a usable activity builds its own `AlertDialog` and calls `show()` on it straight away. Nothing checks whether another callback has already put the same question over the same activity. The three listeners each speak only for the callback that created them: the positive button calls its `againRequest`, and the negative button and the cancel listener call its `myFailure(readable)`.

That is fine for a screen with one request in flight, but the callback is not used that way only. Activities pass themselves in, and several fragments pass `mActivity`, so a page and the fragments inside it can end up with callbacks built on the same activity. When the connection drops, those requests probably fail within moments of each other, and the dialogs pile up on top of one another.

Take two requests on one activity that both fail with the same text, say A. Under the present lines there are two dialogs, both saying A. Pressing 重试 on the top one runs one `againRequest` and uncovers the other dialog, which looks as though the press did nothing. With the new lines the first failure opens the dialog, the second finds it through `sRetryPrompts` and joins it, the text still reads A once, and a single press runs both `againRequest` methods in the order the failures came in.

Now let the two failures carry different texts, A and B. I do not want to hide B behind A, since one may tell the user to look at the connection and the other may blame the server. The shared dialog therefore shows A and then B on a second line. A `LinkedHashSet` over the collected messages drops repeats and keeps the order of arrival. On cancel the first request gets `myFailure` with A and the second gets it with B, so each callback still receives the text of its own failure and not the combined one.

The second gap is in the promise made by the class comment, that exactly one of the three methods runs per request. The dialog as it stands has three ways out, and all of them need the user. If the activity is destroyed while the dialog is up, none of the listeners fires, the window is leaked, and neither `againRequest` nor `myFailure` is ever called. Sharing the dialog makes this worse, because one lost dialog would then strand several requests.

It also matters for memory. A static map keyed by activity is the simple way to find an open prompt from another callback, but an entry that nobody removes would keep a dead activity alive. A `WeakHashMap` would not help, because the value holds the dialog and the activity strongly and would keep its own key reachable. So the prompt has to learn when its activity goes away, and `Application.ActivityLifecycleCallbacks` tells it exactly that without asking any screen to cooperate.

I considered simply suppressing the second dialog while one is open. That is shorter, but the suppressed request would need some outcome: failing it at once would mean that a retry reloads only half the page, and dropping it would break the one-outcome promise outright. Queueing the dialogs one after another would keep the outcomes right but still ask the same question several times. Letting the failures join the open prompt is the only one of these that gives every request an answer and the user a single question.

The waiting callbacks go into a list, with their messages in a second list beside it, and not into a map keyed by callback. `BuyCarFragment` keeps a callback in a local variable, so one instance may well serve more than one request, though I would have to check that. With a list, such an instance that fails twice is answered twice, just as two separate dialogs would answer it today.

The order inside `settle` is important. It takes the prompt out of the map and unregisters the lifecycle listener before it runs any callback. An `againRequest` that fails again, even immediately, then finds no open prompt and gets a fresh one, and the lists cannot grow while the loop walks over them. The opening check, that the map still holds this very prompt, makes a second answer harmless, for instance a click that was already queued when the activity was destroyed.

On destruction the prompt first dismisses the dialog and then settles as a refusal. `dismiss()` does not trigger the cancel listener, so the explicit `settle(false)` is needed and does not double up. Calling `myFailure` at that point is in keeping with the existing behaviour: the lines just above the dialog already call `fail(readable)` and return when no dialog can be put up. The prompt shows no toast on this path, just as the cancel button shows none.

Registration happens only after `show()` has returned. If showing the window throws, the map has no entry pointing at a dialog that never appeared, and later failures are not swallowed by it. The builder keeps its `setMessage(readable)` call, because the dialog needs a message from the start for later `setMessage` calls to have a view to update. The `add` call that follows sets the same text again, which costs nothing.

All of this relies on the callbacks arriving on the main thread. They already build and show dialogs directly, so that is a requirement today, and I see no reason for locks around the map. I do state it in the comment on the field, since a static collection invites the question. Requests on different activities stay separate, because the activity itself is the key.

For callers the three abstract methods and the way they are invoked keep their shape, and a screen with a single failing request sees the same dialog with the same buttons. One consequence deserves mention: pressing 重试 now repeats every waiting request, including any that submit something. That matches what the user would have done by pressing it on each stacked dialog, but they can no longer retry one and cancel another.

A test should fail two callbacks on one activity and check that one dialog is showing, that retry calls `againRequest` once on each, and that cancel gives each its own message. A second should use texts A and B and expect both in the dialog, in order. A third should destroy the activity with the prompt open and expect the dialog gone and one `myFailure` per callback. A last one should let a retried request fail again and expect a new dialog.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.a.a.c.StringCallback;
 import com.hjq.toast.ToastUtils;
@@ -11,14 +14,25 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求回调 that unwraps the server's {"code","msg","data"} answer: code 1 hands data (a JSON string, "{}"
  * when absent) to mySuccess; any other code shows msg and calls myFailure, and code -1 (not logged in) also
  * logs out. Built with an activity it shows a WaitDialog while the request runs, and after a network or
- * HTTP error offers a retry (againRequest) or gives up (myFailure). Exactly one of the three runs per request.
+ * HTTP error offers a retry (againRequest) or gives up (myFailure). Requests that fail while that dialog is
+ * open over the same activity join it and share its answer; if the activity is destroyed first, they give up.
+ * Exactly one of the three runs per request.
  */
 public abstract class DialogCallBack extends StringCallback {
+    /** Open retry dialogs, at most one per activity. Main thread only, like the callbacks themselves. */
+    private static final Map<Activity, RetryPrompt> sRetryPrompts = new HashMap<>();
+
     private final Context mDialogContext;
     private WaitDialog mWaitDialog;
 
@@ -81,27 +95,36 @@
             fail(readable);
             return;
         }
-        new AlertDialog.Builder(activity)
+        RetryPrompt open = sRetryPrompts.get(activity);
+        if (open != null) {
+            open.add(this, readable);
+            return;
+        }
+        final RetryPrompt prompt = new RetryPrompt(activity);
+        prompt.mDialog = new AlertDialog.Builder(activity)
                 .setMessage(readable)
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        againRequest();
+                        prompt.settle(true);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        myFailure(readable);
+                        prompt.settle(false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        myFailure(readable);
+                        prompt.settle(false);
                     }
                 })
                 .show();
+        sRetryPrompts.put(activity, prompt);
+        activity.getApplication().registerActivityLifecycleCallbacks(prompt);
+        prompt.add(this, readable);
     }
 
     private void fail(String msg) {
@@ -124,4 +147,61 @@
         }
         mWaitDialog = null;
     }
+
+    /** The retry dialog open over one activity, with every failed request that waits for its answer. */
+    private static class RetryPrompt implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final List<DialogCallBack> mWaiting = new ArrayList<>();
+        private final List<String> mMessages = new ArrayList<>();
+        private AlertDialog mDialog;
+
+        RetryPrompt(Activity activity) {
+            mActivity = activity;
+        }
+
+        void add(DialogCallBack callBack, String message) {
+            mWaiting.add(callBack);
+            mMessages.add(message);
+            mDialog.setMessage(TextUtils.join("\n", new LinkedHashSet<>(mMessages)));
+        }
+
+        /** Answers each waiting request once; unlisted first, so that a new failure opens a new dialog. */
+        void settle(boolean retry) {
+            if (sRetryPrompts.get(mActivity) != this) return;
+            sRetryPrompts.remove(mActivity);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (int i = 0; i < mWaiting.size(); i++) {
+                if (retry) {
+                    mWaiting.get(i).againRequest();
+                } else {
+                    mWaiting.get(i).myFailure(mMessages.get(i));
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) return;
+            mDialog.dismiss();
+            settle(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
